The helpers that turn Java objects into JSON always leave out members whose value is null. A caller that wants to say "this field is now empty" cannot do so, because the resulting text looks the same as if the field had never been mentioned.

Let callers choose, per call, to have null members written out explicitly. The choice should be available for typed conversion, for a single entity and for a list of entities. Calls written as they are today must keep giving exactly the same JSON, with the same failure behaviour and the same console output.

The three writing helpers, javaToJson, getJsonStringByEntity and getJsonStringByList, each create their own Gson with default settings. The first goes through new GsonBuilder().create(), the other two through new com.google.gson.Gson(). These amount to the same configuration, and one part of it is that object fields and map values that are null are dropped from the output. None of the three signatures gives the caller any say in that.

That default is fine for most payloads, but it loses information. A member that is deliberately null and a member that does not exist both end up as nothing at all in the text. If the receiver treats an absent member as "leave it alone", which is a common convention, there is no way to ask for a value to be cleared through these helpers. Whoever needs that today has to bypass them and configure Gson at the call site.

A concrete case: take a LinkedHashMap holding id with the value 7 and remark with the value null. Passed to getJsonStringByEntity under the present lines, it gives {"id":7}. With the new choice set to true it gives {"id":7,"remark":null}, and with the choice set to false, or through the existing one-argument call, it still gives {"id":7}.

Gson already has a switch for exactly this, serializeNulls on GsonBuilder, and GsonBuilder is already in use in javaToJson, so no new import is needed. I put the decision in one private method, createWriterGson, which takes a boolean, turns the switch on when asked and returns the built Gson. All three writers then obtain their Gson from it, so the option cannot come to mean something slightly different in one of them.

For the public side I add an overload with a trailing keepNulls parameter to each writer, and the existing signature delegates with false. Simply switching null output on everywhere would be shorter, but it would change every payload already being produced, and a server or some saved text may well depend on the compact form. A mutable static setting would be worse still: one screen asking for nulls would silently alter the output of another. A per-call argument keeps the effect where it is requested.

I also leave the shared GSON field alone. Its comment says that it is used only by parseToT and that the other methods build a new Gson on each call, and that stays true, since createWriterGson builds a fresh one every time. Reconfiguring that field would gain nothing, because the switch concerns writing and not reading. HomePresenter, for example, reads its grid response through parseToT and is not affected.

Failure behaviour differs between the writers, and I keep each as it is. In javaToJson the Gson is created inside the try block, and any exception is swallowed, leaving result as null. The call to createWriterGson sits in the same spot, so a serialization failure still comes back as null for the old call and for the new one alike. getJsonStringByEntity has no such guard around its conversion, so an exception there continues to reach the caller. I do not want the option to smuggle in a change of error handling, so the new javadoc only states the null result where it actually applies.

There is one side effect to respect: getJsonStringByEntity prints the JSON to standard output. Because the old method hands over to the new overload and the print stays in that overload alone, the text is printed once per call, not twice. With nulls kept, the printed text is the same string that is returned, so it contains the null members too.

The list writer needs a little care about what "null" refers to. Gson only omits null members of objects and null map values; a null on its own is written as the word null whatever the setting. So a list holding the map above followed by a null element gives [{"id":7},null] today, and [{"id":7,"remark":null},null] when nulls are kept. The comma handling described in the comment above the loop does not depend on the option, an empty list is still [], and a null list still throws when its size is read in the loop header. I keep the local name gson so that the loop needs no change.

Compatibility at compile time matters here because many beans, and JsonUtils as well, extend this class and inherit its static methods. Each new overload has one more parameter than its existing counterpart, so a current call cannot become ambiguous or bind to a different method. The helper is private and therefore does not appear on the subclasses. JsonUtils probably does not declare a method with the same name and the extra boolean, but that is worth a quick check, since a non-static one with an identical signature would not compile. The new methods are static, so they add nothing to the JSON of the beans themselves.

The descriptive comments need a small addition as well. The header at the top speaks about null results on failure but says nothing about null members, and those are two different things that a reader could easily mix up now that one of them is selectable. I state there that writers omit null members unless asked otherwise, and I place the Gson detail about array elements next to the switch itself.

Tests should pin both halves. For each of the three writers, the old call and the new call with false should return identical text for an object with a null member, and the call with true should contain that member as an explicit null. Beyond that, I would cover a nested object with a null field, the list with a null element, the empty list in both modes, and a javaToJson call that makes Gson throw, which should return null whichever way the choice is set.

@@ -2,6 +2,9 @@
  * Static Gson helpers that convert between JSON text and Java objects or lists. Most of them
  * return null instead of throwing when Gson fails, so callers must check the result. The class
  * holds no instance state.
+ *
+ * The methods that write JSON leave out null members by default. Each has an overload whose
+ * keepNulls argument makes it write them as explicit nulls.
  */
 package com.dd2007.app.zhengwubang.base;
 
@@ -21,6 +24,23 @@
 	 * Shared instance, used only by parseToT; the other methods build a new Gson on each call.
 	 */
 	private static com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+	/**
+	 * 创建用于输出json的Gson
+	 *
+	 * @param keepNulls true时输出值为null的字段, false时省略
+	 * @return 新的Gson对象
+	 */
+	private static com.google.gson.Gson createWriterGson(boolean keepNulls) {
+		GsonBuilder builder = new GsonBuilder();
+		if (keepNulls) {
+			// Affects null object fields and null map values. Null array elements are written
+			// as null with or without this setting.
+			builder.serializeNulls();
+		}
+		return builder.create();
+	}
+
 	/**
 	 * 解析Json成list
 	 */
@@ -77,10 +97,23 @@
      * 将java对象或集合转换成json数据
      */
     public static String javaToJson(Object object, Type type) {
+        // Null members are left out of the result.
+        return javaToJson(object, type, false);
+    }
+
+    /**
+     * 将java对象或集合转换成json数据, 可选择保留值为null的字段
+     *
+     * @param object    要转换的对象或集合
+     * @param type      object的类型
+     * @param keepNulls true时输出值为null的字段, false时省略
+     * @return json字符串, 转换失败时返回null
+     */
+    public static String javaToJson(Object object, Type type, boolean keepNulls) {
         // Any serialization exception is swallowed silently, leaving null.
         String result = null;
         try {
-            com.google.gson.Gson gson = new GsonBuilder().create();
+            com.google.gson.Gson gson = createWriterGson(keepNulls);
             result = gson.toJson(object, type);
         } catch (Exception e) {
         }
@@ -93,7 +126,19 @@
 	 * 将数据封装成一个JSON数据
 	 */
 	public static String getJsonStringByEntity(Object object){
-		com.google.gson.Gson gson = new com.google.gson.Gson(); 
+		// Null members are left out of the result.
+		return getJsonStringByEntity(object, false);
+	}
+
+	/**
+	 * 将数据封装成一个JSON数据, 可选择保留值为null的字段
+	 *
+	 * @param object    要转换的对象
+	 * @param keepNulls true时输出值为null的字段, false时省略
+	 * @return json字符串
+	 */
+	public static String getJsonStringByEntity(Object object, boolean keepNulls){
+		com.google.gson.Gson gson = createWriterGson(keepNulls);
 		String jsonString = gson.toJson(object);
 		// Also prints the JSON to standard output without a newline.
 		System.out.print(jsonString);
@@ -104,8 +149,20 @@
 	 * 将数据封装成多个JSON数据
 	 */
 	public static <E> String getJsonStringByList(List<E> list){
+		// Null members of the elements are left out of the result.
+		return getJsonStringByList(list, false);
+	}
+
+	/**
+	 * 将数据封装成多个JSON数据, 可选择保留值为null的字段
+	 *
+	 * @param list      要转换的集合, 不能为null
+	 * @param keepNulls true时输出各元素中值为null的字段, false时省略
+	 * @return json数组字符串
+	 */
+	public static <E> String getJsonStringByList(List<E> list, boolean keepNulls){
 		StringBuilder jsonString = new StringBuilder("[");
-		com.google.gson.Gson gson = new com.google.gson.Gson();
+		com.google.gson.Gson gson = createWriterGson(keepNulls);
 		// Writes a comma after every element except the last. For elements a and b the result is
 		// "[" + a + "," + b + "]"; an empty list gives "[]" and a null list throws.
 		for (int i = 0; i < list.size(); i++) {
